The image-checking provider has no atomic way to apply a group of writes. Callers replace the table's contents by clearing it and then inserting fresh rows, one resolver call at a time. Each call commits on its own and wakes every observer. If an insert fails partway through, the table is left half-replaced. Observers also re-query after every single step.

Batches sent through the content resolver should commit or roll back as a whole. Observers should hear about a successful batch once, after it commits, and not at all when it rolls back. Single calls made outside a batch should behave exactly as they do today.

Today the provider only overrides the single-call entry points: query, getType, insert, bulkInsert, delete and update. When a client hands the resolver a list of ContentProviderOperation objects, the inherited ContentProvider.applyBatch walks the list and calls insert, update or delete for each one. Each of those calls begins and ends its own database work. No transaction spans the list, so every operation commits as soon as it runs. When an operation throws, the ones before it stay committed and the ones after it never run.

The calling code does exactly this kind of replace. It deletes from CONTENT_URI with a null selection and then inserts the new values, as separate resolver calls. Nothing in the provider lets those callers make the replace atomic, even if they move to batching. Batching alone gives them nothing, because the inherited loop has no transaction either.

Notifications add a second cost. The bulkInsert, insert, delete and update paths each call getContext().getContentResolver().notifyChange(uri, null) as soon as their statement finishes. In a batch of one delete and three inserts on CONTENT_URI, observers get four change callbacks for the same URI. Any cursor registered through setNotificationUri may re-query after each one, and the early re-queries see a table that is empty or only partly refilled. Worse, if the last insert fails, the earlier notifications have already gone out for writes that the caller meant to undo.

The fix is to override applyBatch. It begins a transaction on the writable database, delegates to super.applyBatch so the framework keeps handling back-references and result construction, marks the transaction successful, and ends it in a finally block. Delegating matters. Reimplementing the loop would mean reproducing the back-reference resolution and the expected-count checks, both of which the base class already does correctly. The inherited applyBatch calls this class's own insert, delete and update. Those call dbHelper.getWritableDatabase(), which returns the same database object on the same thread, so their statements join the outer transaction. Android's SQLiteDatabase supports nested beginTransaction calls, so bulkInsert's own transaction would also just nest if it ever ran inside one.

For notifications, the write paths need to know whether they are inside a batch. I route all four through one private helper. If a pending set exists, the helper adds the URI to it. Otherwise it calls notifyChange on the resolver exactly as the code does now. applyBatch installs a fresh set before the transaction, clears it in the finally block, and after a successful end sends one notifyChange per distinct URI. A LinkedHashSet removes duplicates and keeps the order in which each URI was first touched. If the batch throws, the finally block still runs, the transaction rolls back, the set is discarded, and the exception propagates before the notification loop is reached. No observer is told about changes that never landed.

The pending set lives in a ThreadLocal rather than a plain field. A provider is called on binder threads, possibly several at once. A shared field or flag would let an ordinary insert on another thread drop its notification into someone else's batch, where it would be delayed or lost if that batch rolled back. With a ThreadLocal, only calls made on the batch's own thread are deferred, and those are exactly the calls super.applyBatch makes. The onCreate comment already notes that every method depends on dbHelper and uriMatcher being set up there. applyBatch relies on dbHelper in the same way, so it needs nothing extra in onCreate.

The conditions under which each path notifies do not change; only the delivery point moves. bulkInsert still notifies only when bulkCountInsert > 0. delete still notifies when selection == null || rowsDeleted != 0. update still notifies unconditionally. insert still notifies only after rowId > 0. Inside a batch, each of those decisions adds a URI to the set instead of firing at once. So a delete with a non-null selection that removes nothing still contributes nothing, and an update that changes nothing still contributes its URI. The existing comments on those branches stay true as written. The header comment says writes "call notifyChange" on their URI, which would no longer describe batched writes, so I reword it to say that writes notify observers and that batched writes share one transaction and notify once after it commits.

Take a first example: a batch of a delete on CONTENT_URI with a null selection, then two inserts on CONTENT_URI, where the second insert's values violate a table constraint. Today the inherited loop runs the delete, which commits and notifies. The first insert commits and notifies. The second insert makes db.insert return -1. The rowId > 0 test then throws an SQLException, which propagates out of the batch. The table ends with only the first new row, and observers have seen two notifications. With the change, the same SQLException leaves super.applyBatch and skips setTransactionSuccessful. endTransaction then rolls back both the delete and the first insert, and the old rows are still there. The pending set is cleared and nothing is sent.

A second example: the same delete followed by three good inserts. Today that is four commits and four notifyChange calls on CONTENT_URI. With the change it is one commit and one notifyChange on CONTENT_URI, sent after the data is durable. The results array is the same as today: one ContentProviderResult with a count for the delete, and one per insert carrying the row URI built by setCalendarUri.

Operations whose URI carries an id work the same way. An update on .../5 adds .../5 to the set. A delete on .../7 that removes a row adds .../7. Both are sent after commit, in first-touch order. An empty operations list makes super.applyBatch return an empty array. The transaction then commits nothing and the set stays empty, so no notification goes out. The base class may also throw OperationApplicationException on a failed expected-count check. The signature declares it, and it rolls the batch back the same way as the SQLException case.

Reads inside a batch, such as assert queries, probably go through query. query reaches getReadableDatabase, which hands back the same open database object on this thread. Those reads therefore see the batch's own uncommitted writes, which is what an assertion against earlier operations in the same batch needs. The cursor's setNotificationUri registration in query is untouched.

Callers that keep using single insert and delete calls get no difference. With no batch active on their thread, the helper finds no pending set and notifies immediately, with the same URI and the same null observer argument as today. The getType strings, the exceptions thrown for unknown URIs, and the return values of every method are also unchanged. The new pieces are the applyBatch override, the helper, the ThreadLocal field, and imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down the following cases. First, a batch with a failing insert leaves the table exactly as it was and delivers no change callback to an observer registered on CONTENT_URI. Second, a successful batch of several writes to CONTENT_URI delivers exactly one callback, and only after the rows are readable. Third, a plain insert outside any batch still delivers its callback right away. Fourth, a plain insert on another thread while a batch is open is notified immediately rather than held back, which is what the ThreadLocal is for.

@@ -3,14 +3,18 @@
  * collection path plus a numeric id. onCreate builds the DBHelper and the UriMatcher, and every
  * other method depends on both, so it has to run first. Each call matches the URI and runs either
  * the plain SQL or the id-restricted SQL. Reads then set the URI as the cursor's notification URI,
- * and writes call notifyChange on it, so observers of that URI re-query.
+ * and writes notify observers of that URI so they re-query. Writes made through applyBatch share
+ * one transaction, and their notifications go out once per URI, only after that transaction commits.
  */
 package com.alvedex.wwrc.Gallery;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +27,10 @@
 
 import com.alvedex.wwrc.Utils.DBHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider over the "alvedex_image_checking" table. It serves the collection URI and a
  * single-row URI made of the collection path plus a numeric id.
@@ -68,6 +76,13 @@
     private DBHelper dbHelper;
 
     private String TAG = "IMAGE_CHECKING";
+
+    /**
+     * URIs whose notification is held back while applyBatch runs on the current thread. It is null
+     * outside a batch, so single calls notify at once. Being per thread, a concurrent call on
+     * another binder thread never lands in someone else's batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public static Uri setCalendarUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -177,7 +192,7 @@
                 return super.bulkInsert(uri, values);
         }
         if (bulkCountInsert > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
         }
         return bulkCountInsert;
     }
@@ -201,7 +216,7 @@
 
         if (rowId > 0) {
             Uri rowUri = setCalendarUri(rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
             return rowUri;
         }
 
@@ -236,7 +251,7 @@
         // A delete with a null selection always notifies, even when zero rows were removed.
         // Otherwise notification needs at least one deleted row.
         if (selection == null || rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
         }
 
 
@@ -266,8 +281,51 @@
 
         }
         // Unlike delete, update notifies observers even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return rowsUpdated;
     }
 
+    /**
+     * Runs the whole batch in one transaction, so it commits or rolls back as a unit. The base
+     * implementation still resolves back-references and builds the results; the insert, update and
+     * delete calls it makes join this transaction on the same thread. Their notifications are
+     * collected and sent once per distinct URI after the commit. If any operation throws, the
+     * transaction rolls back and nothing is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for after the commit when a batch is
+     * running on this thread.
+     */
+    private void notifyObservers(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
